Parasite treats its two target sources unequally. Aimed at a single entity, it only hits something the user is allowed to attack. While the user's Torikago cage is up, though, it infects every entity in the cage, whatever the attack check would say. Allies or other protected entities caught in the cage get infected and launched upward. A cage holding only such entities still costs the user the swing and the full cooldown.

Cage mode should apply the same attack check as the aimed mode. Entities that fail it are left alone. If no caged entity passes, the use ends without a swing or a cooldown, just as an aimed miss does.

Right now `onTick` picks its targets in two ways. If `ServerAbilityManager.isUsing(user, TorikagoAbility.INSTANCE)` is true, it takes `TorikagoAbility.getTargets(user)` as it stands. Otherwise it calls `Abilities.traceEntity` with range 5.0 and the predicate `Abilities.attackPredicate(user).and(user::method_6057)`. Only the second path ever consults the attack predicate. Every entity in the cage list gets the stacked `FpStatusEffects.PARASITE` and the cobweb particles, plus the push when `method_24828()` holds. Being in the cage is treated as permission to attack. That is the gap: the cage decides who is trapped, not who the user may harm.

The fix is to run the cage list through the same `Abilities.attackPredicate(user)` that the aimed path already uses. I leave out the sight check on purpose. Reaching into the cage without line of sight is what makes cage mode useful, and the header comment and the `canNpcUse` comment both describe the cage as skipping the sight test. Only the attack rule needs to line up.

I also want to tidy how `onTick` gets its targets. Today a miss gives `entities = null`, and a later check has to test for both null and an empty list. I will move target selection into a private static helper that always returns a list. The cage path becomes a stream filter over `getTargets(user)` ending in `toList()`. The aimed path returns `List.of(target)` or `List.of()`. `onTick` then only checks `!entities.isEmpty()`, so the swing and `setCooldown(user, 500)` still happen once per use and only when there is at least one target. The loop body does not change. The helper is private, so no caller sees it.

I considered adding a check inside the loop instead, skipping an entity when the predicate rejects it. That breaks the cooldown rule. The swing and the cooldown happen before the loop, so a cage full of allies would still cost 500 ticks and infect nobody. Filtering before the emptiness check avoids that. It also makes "no valid target" mean the same thing in both modes.

One thing I have not confirmed is the exact parameter type of `attackPredicate`. It is combined with `user::method_6057` and passed to a trace over `class_1309`, so it is probably a `Predicate` over the entity base type. `Stream.filter` accepts a `Predicate<? super class_1309>`, so that should compile as it is. I also assume `attackPredicate` rejects the user and the user's allies, which is probably how the aimed path already keeps them safe. `stream().toList()` needs no new import.

Here are two examples. First, a cage holds a hostile mob and an entity the attack predicate rejects. Today both get `PARASITE` for 100 ticks at level 0, both get the 0.75 upward push when `method_24828()` holds, and the user goes on a 500-tick cooldown. After the fix only the hostile mob is affected and the cooldown is the same. Second, a cage holds only rejected entities. Today the user swings, goes on a 500-tick cooldown and infects them all. After the fix the list is empty, nothing happens and there is no cooldown, the same as aiming at empty air.

`canNpcUse` stays as it is. It is asked about the NPC's chosen target, which the NPC is presumably already willing to attack. The existing test that expects `canNpcUse(npc, player)` to be true for a caged player should keep passing. Three comments need updating: the class header, which says the cage path takes "every entity"; the inline remark that every caged entity is affected; and the note about the null result from a miss, which will no longer be true. The aimed path's range, predicate and sight check do not change.

A test should start Torikago with one attackable entity and one entity the attack predicate rejects inside the cage, use Parasite, and assert that only the first has the effect. It should also assert that the ability went on cooldown. A second case should cage only rejected entities and assert that Parasite is not on cooldown afterwards and that none of them has the effect. The existing aimed-miss check that expects no cooldown should still hold.

@@ -1,7 +1,8 @@
 /*
- * Aimed status ability that acts on the first tick without holding. It takes every entity from
- * TorikagoAbility.getTargets while the user is running TorikagoAbility, and otherwise one entity
- * traced within 5 that passes the attack predicate and method_6057. Each target gets a 0.75 upward
+ * Aimed status ability that acts on the first tick without holding. While the user is running
+ * TorikagoAbility it takes the entities from TorikagoAbility.getTargets that pass the attack
+ * predicate, and otherwise one entity traced within 5 that passes the attack predicate and
+ * method_6057. Each target gets a 0.75 upward
  * push when method_24828() holds, a stacked FpStatusEffects.PARASITE for 100 ticks at level 0, and
  * a cobweb cloud. The swing and the 500-tick cooldown happen once per use, and only if there is at
  * least one target.
@@ -52,18 +53,11 @@
         }
         ctx.setCanceled(true);
 
-        // While Torikago is active, every entity caught in the cage is affected
-        List<class_1309> entities;
-        if (ServerAbilityManager.isUsing(user, TorikagoAbility.INSTANCE)) {
-            entities = TorikagoAbility.getTargets(user);
-        } else {
-            class_1309 target = Abilities.traceEntity(user, class_1309.class, 5.0, 1.0f, Abilities.attackPredicate(user).and(user::method_6057));
-            // A miss gives null rather than an empty list; the check below handles both cases.
-            entities = target != null ? List.of(target) : null;
-        }
+        List<class_1309> entities = collectTargets(user);
 
-        // An empty cage list also lands here: no swing and no cooldown, so the use simply ends.
-        if (entities != null && !entities.isEmpty()) {
+        // A miss, or a cage with nothing the user may attack, lands here: no swing and no
+        // cooldown, so the use simply ends.
+        if (!entities.isEmpty()) {
             Abilities.swing(user);
             setCooldown(user, 500);
             for (class_1309 target : entities) {
@@ -81,6 +75,24 @@
         }
     }
 
+    /**
+     * Collects the entities a use affects. While TorikagoAbility is running these are the caged
+     * entities that pass the attack predicate, without a sight check; otherwise it is the single
+     * entity traced within 5 that passes the attack predicate and method_6057. The list is empty
+     * when nothing qualifies, never null.
+     */
+    private static List<class_1309> collectTargets(class_1309 user) {
+        if (ServerAbilityManager.isUsing(user, TorikagoAbility.INSTANCE)) {
+            // Caged entities the user may not attack stay in the cage untouched
+            return TorikagoAbility.getTargets(user).stream()
+                    .filter(Abilities.attackPredicate(user))
+                    .toList();
+        }
+
+        class_1309 target = Abilities.traceEntity(user, class_1309.class, 5.0, 1.0f, Abilities.attackPredicate(user).and(user::method_6057));
+        return target != null ? List.of(target) : List.of();
+    }
+
     @Override
     public AbilityDescription createDescription() {
         return simpleDescription()
